The tests for the Health Connect reader and record mapper claim more than they prove. Weights credited to the scale app carry a +01:00 offset, which is also Berlin's offset on those dates, so a mapper that ignored a record's own offset would still pass. The zone fallback is checked only in winter time, and weight conversion is checked only from pounds. We want the tests to fail if a record's own offset is lost, if daylight saving is mishandled, or if any input unit is converted wrongly, because such errors would silently corrupt the synced health data.

The header says the mapper turns every supported unit into one fixed unit, and the assertions suggest that time strings are covered as well. When I compare those claims with the values the tests use, several checks cannot fail for the reason they were written. That matters more in this file than elsewhere, because a wrong offset or factor throws no exception. It only produces a plausible but wrong number or time.

The clearest case is the offset. The `weight` helper builds every `WeightRecord` with `ZoneOffset.ofHours(1)`, and the test zone is `Europe/Berlin`. In March 2025, before the clocks change, Berlin is also at +01:00. The record's own offset and the zone fallback therefore always agree, and the tests cannot tell which of the two the mapper used.

A concrete input shows this. The older weight is taken at 08:00Z on 8 March 2025, and the backfill test expects `2025-03-08T09:00:00+01:00`. A correct mapper prints that string from the record's offset. A mapper that dropped the offset and asked the zone would print exactly the same string, so the assertion would pass in both cases, although its comment says the offset is the record's own.

The smallest honest fix is to give the scale an offset that Berlin never has. I choose +09:00 and keep it in a property next to `zone`, because the helper and one of the mapper tests both need it. The same 08:00Z weight must then read `2025-03-08T17:00:00+09:00`, whereas a mapper using the zone would still say 09:00+01:00 and fail. Changing the zone instead would also separate the two offsets, but it would disturb the fallback expectation at the end of `mapperNormalisesUnits`, which is correct as it stands.

The incremental read deserves the same check. At present the test compares only the mode, the kilograms of the new 79.0 weight and the deleted id. Records that arrive as changes may well take a different route through the reader than backfilled ones, so I also want to check their time. That weight is written 60 seconds before the fixed clock, at 07:59Z, which gives `2025-03-10T16:59:00+09:00` with the scale's offset.

The fallback itself is checked at a single instant, 07:59Z on 10 March 2025, expected as 08:59 with +01:00. The comment says a time takes the zone's offset at that instant, but one winter instant cannot show this. An implementation that always used Berlin's standard offset, or the offset at the current time, would give the same text.

The strongest check is a pair of instants on either side of a clock change. Berlin moves from +01:00 to +02:00 at 01:00Z on 31 March 2024. A weight at 00:59Z must read 01:59 with +01:00, and one at 01:00Z must read 03:00 with +02:00. An implementation with a fixed winter offset would print 02:00 with +01:00 for the second instant and fail. I use the 2024 change because it lies before the fixed clock, so no record is dated in the future.

Units are the other gap. The weight in `mapperNormalisesUnits` is given in pounds, so only one conversion into `weightKg` is exercised. Health Connect can also build a `Mass` from kilograms, grams, milligrams, micrograms and ounces. The body temperature and speed assertions there each look at the first record, and the speed one at its first sample, so the rest of that test probably follows the same pattern of one quantity per type.

For weight I express the same 80 kg in each of the other five units and expect 80.0 every time, within the 0.01 tolerance already used. The ounce value is 2,821.92, because 80 kg is about 176.37 lb and a pound has 16 ounces. With a common expected value, a wrong factor stands out at once. Each assertion carries the input `Mass` in its message, so that a failure identifies the unit.

For the other types I use quantities that match the existing expectations. The inputs are 2,065 kcal per day, 99 mg/dL, 37 °C, and a speed of 9 km/h given once directly and once as 5.59234 mph. Most of these are already in the target unit, which makes them useful: a mapper that multiplied by a conversion factor regardless of the input unit would change them. The two speeds become two samples of one `SpeedRecord`, which also checks that the mapper does not stop after the first sample.

I prefer to keep `mapperNormalisesUnits` and add cases beside it instead of replacing it. It puts several record types through one builder, which is worth keeping, and none of its assertions is wrong. Its local `at` and `meta` are exactly what the new cases need, so they become properties of the class with the same names and values, and the body of that test reads as before.

The new cases share a small helper that creates a builder with the test zone, lets the caller fill it and returns the built records. For weight I map one record per builder and call `single()` on the result. The test then states that exactly one record comes out, and it does not depend on how the mapper treats several records that have the same empty metadata id. The helper passes the builder as a lambda parameter rather than a receiver, so a name such as `at` always refers to the test's property and never to a member of the builder.

A direct mapper case for an explicit offset completes the set. A weight at 07:59Z with the scale's offset must read 16:59 with +09:00, and without an offset it must read 08:59 with +01:00. If only the reader test failed, the loss of the offset could lie in how the record is stored or read back. If the mapper case fails too, the mapper is to blame. The stand-in for Health Connect should keep a record's offset when it stores it, but that still has to be confirmed, because until now the tests would not have shown its loss. Nothing outside the tests has to change, and the header should mention offsets alongside units.

@@ -2,7 +2,8 @@
  * Checks that VitaBridgeHealthReader reads Health Connect records that a different package wrote:
  * first a backfill with no token, then only the changes after the token that the backfill
  * returned. It also checks that VitaBridgeRecordMapper converts every supported unit to one fixed
- * unit. Writes go through HealthConnectStandIn.actingAs, so their data origin is the scale package
+ * unit, and that a time keeps its record's own offset or else takes the zone's offset at that
+ * instant. Writes go through HealthConnectStandIn.actingAs, so their data origin is the scale package
  * and not this app. A fixed clock and zone make the time windows and the offset strings
  * predictable.
  */
@@ -43,6 +44,18 @@
      */
     private val now = Instant.parse("2025-03-10T08:00:00Z")
     private val zone = ZoneId.of("Europe/Berlin")
+    /**
+     * Berlin never has this offset, so a time printed with it can only come from the record itself.
+     */
+    private val scaleOffset = ZoneOffset.ofHours(9)
+    private val at = now.minusSeconds(60)
+    private val meta = Metadata.manualEntry()
+
+    /**
+     * Maps whatever fill adds to a fresh builder; the zone stands in for missing offsets.
+     */
+    private fun mapped(fill: (VitaBridgeRecordMapper.Builder) -> Unit) =
+        VitaBridgeRecordMapper.Builder(zone).also(fill).build()
 
     private fun client() = HealthConnectClient.getOrCreate(app)
 
@@ -54,9 +67,9 @@
         HealthConnectStandIn.actingAs("com.example.scale") { runBlocking { client().block() } }
 
     /**
-     * A one-hour offset, so the reader prints these times with +01:00 and not in UTC.
-     */
-    private fun weight(kg: Double, at: Instant) = WeightRecord(at, ZoneOffset.ofHours(1), Mass.kilograms(kg), Metadata.manualEntry())
+     * Carries the scale's offset, so the reader prints these times with +09:00 and not in the zone.
+     */
+    private fun weight(kg: Double, at: Instant) = WeightRecord(at, scaleOffset, Mass.kilograms(kg), Metadata.manualEntry())
 
     @Test
     fun readsWhatAnotherAppWroteThenFollowsItsChanges() = runBlocking {
@@ -78,9 +91,9 @@
         assertEquals("backfill", payload.mode)
         assertEquals(listOf(80.0, 79.5), payload.records.weight.map { it.weightKg })
         assertEquals("com.example.scale", payload.records.weight[0].dataOrigin)
-        // 08:00Z minus 172,800 s is 08:00Z two days earlier, written with the record's own +1 h
-        // offset as 09:00+01:00.
-        assertEquals("2025-03-08T09:00:00+01:00", payload.records.weight[0].time)
+        // 08:00Z minus 172,800 s is 08:00Z two days earlier, written with the record's own +9 h
+        // offset as 17:00+09:00. The zone's offset would give 09:00+01:00 instead.
+        assertEquals("2025-03-08T17:00:00+09:00", payload.records.weight[0].time)
         assertEquals(listOf(1234L), payload.records.steps.map { it.count })
         // Only records from other packages count. The recent window keeps the one-hour-old weight
         // and the steps record but drops the two-day-old weight, which gives 2.
@@ -97,6 +110,8 @@
         val delta = reader.readDelta(payload.hcTokenAfter, 7).syncPayload!!
         assertEquals("incremental", delta.mode)
         assertEquals(listOf(79.0), delta.records.weight.map { it.weightKg })
+        // A record that arrives as a change keeps its own offset too: 07:59Z is 16:59+09:00.
+        assertEquals("2025-03-10T16:59:00+09:00", delta.records.weight[0].time)
         assertEquals(listOf(gone), delta.deletions.map { it.hcId })
     }
 
@@ -111,8 +126,6 @@
 
     @Test
     fun mapperNormalisesUnits() {
-        val at = now.minusSeconds(60)
-        val meta = Metadata.manualEntry()
         val builder = VitaBridgeRecordMapper.Builder(zone)
         // A null offset makes the mapper fall back to the zone. 176.37 lb × 0.4536 ≈ 80.0 kg.
         builder.add(WeightRecord(at, null, Mass.pounds(176.37), meta))
@@ -133,4 +146,59 @@
         // Without its own offset a time takes the zone's offset at that instant.
         assertEquals("2025-03-10T08:59:00+01:00", records.weight[0].time)
     }
+
+    @Test
+    fun mapperReadsTheOtherMassUnitsAsKilograms() {
+        // 80 kg every time. 80 kg ≈ 176.37 lb, and 16 oz per pound makes that ≈ 2,821.92 oz.
+        val masses = listOf(
+            Mass.kilograms(80.0),
+            Mass.grams(80_000.0),
+            Mass.milligrams(80_000_000.0),
+            Mass.micrograms(80_000_000_000.0),
+            Mass.ounces(2821.92)
+        )
+        masses.forEach { mass ->
+            val weight = mapped { it.add(WeightRecord(at, null, mass, meta)) }.weight.single()
+            assertEquals("from $mass", 80.0, weight.weightKg, 0.01)
+        }
+    }
+
+    @Test
+    fun mapperDoesNotConvertValuesAlreadyInTheFixedUnit() {
+        // 9 km/h ÷ 1.609344 km per mile ≈ 5.59234 mph, so both speed samples must come out alike.
+        val samples = listOf(
+            SpeedRecord.Sample(at, Velocity.kilometersPerHour(9.0)),
+            SpeedRecord.Sample(now.minusSeconds(30), Velocity.milesPerHour(5.59234))
+        )
+        val records = mapped { builder ->
+            builder.add(BasalMetabolicRateRecord(at, null, Power.kilocaloriesPerDay(2065.0), meta))
+            builder.add(BloodGlucoseRecord(at, null, meta, BloodGlucose.milligramsPerDeciliter(99.0)))
+            builder.add(BodyTemperatureRecord(at, null, meta, Temperature.celsius(37.0)))
+            builder.add(SpeedRecord(at, null, now, null, samples, meta))
+        }
+        assertEquals(2065.0, records.basalMetabolicRate[0].kcalPerDay, 1.0)
+        assertEquals(99.0, records.bloodGlucose[0].levelMgDl, 0.1)
+        assertEquals(37.0, records.bodyTemperature[0].temperatureCelsius, 0.01)
+        assertEquals(2, records.speed[0].samples.size)
+        records.speed[0].samples.forEach { assertEquals(9.0, it.kmPerH, 0.001) }
+    }
+
+    @Test
+    fun mapperPrefersTheRecordsOwnOffset() {
+        val weight = mapped { it.add(WeightRecord(at, scaleOffset, Mass.kilograms(80.0), meta)) }.weight.single()
+        assertEquals("2025-03-10T16:59:00+09:00", weight.time)
+    }
+
+    @Test
+    fun mapperFollowsTheZoneAcrossAClockChange() {
+        // Berlin went from +01:00 to +02:00 at 01:00Z on this day, skipping 02:00 to 03:00.
+        val expected = mapOf(
+            "2024-03-31T00:59:00Z" to "2024-03-31T01:59:00+01:00",
+            "2024-03-31T01:00:00Z" to "2024-03-31T03:00:00+02:00"
+        )
+        expected.forEach { (utc, local) ->
+            val weight = mapped { it.add(WeightRecord(Instant.parse(utc), null, Mass.kilograms(80.0), meta)) }.weight.single()
+            assertEquals(local, weight.time)
+        }
+    }
 }
